A planned video call reminder is lost completely when the push message is slightly incomplete. If the scheduled start is missing or is not a date-time with an offset or zone, showing the reminder throws and the user sees nothing. If the username of the person who added the call is missing, that gap ends up in the text.

The reminder should still appear with whatever details are known, and without text for the unknown ones. Complete messages must read exactly as they do now. Missing or unreadable start times, and messages dropped for lack of a call id, should leave a warning in the log.

The reminder text depends on three details from the push message: the call name, the scheduled start and the username of whoever added the call. Only the first has a fallback today, since a null or empty callName becomes the video_call string. The start is taken with scheduledStart!!, so a message without one ends in a NullPointerException while the text is being built. That happens before notificationManager.notify is reached, so no reminder is posted.

A start that is present but malformed fares no better. getScheduledStartTime hands the string straight to ZonedDateTime.parse, and its own comment admits that parse throws unless the value is an ISO-8601 date-time with an offset or zone. Nothing around it catches that. The exception leaves show and reaches the push services that call it. I have not checked what they do with it, but an uncaught exception there probably takes the process down, which is a steep price for one bad field.

The username is a quieter case. It goes into context.getString as a format argument without any check, and a null format argument is printed as the word "null". An empty one leaves a hole in the sentence. Neither throws, but both come from the same cause: the text assumes that the sender filled in everything. I want one rule for all of these rather than a separate patch for each.

The rule is that the full sentence is used only when all its details are known, and otherwise the known details are listed, separated by commas. The title already names the kind of notification, through the planned video call channel name, so a body holding just the call name and perhaps a time still makes sense beneath it. The list also needs no new translated text, which matters because a second sentence for each missing detail would mean new string resources in every language.

I considered simply wrapping the whole of show in a catch and logging. That would stop the exception but still lose the reminder, and a reminder that silently never arrives is the worse outcome for the user. Passing the raw start string through when it cannot be parsed is also tempting, but then a wall clock in an unknown zone appears as though it were local time. For a start without an offset I would rather show no time than one that may be hours off.

So getScheduledStartTime becomes the place that decides whether a start is usable. It accepts a nullable string and returns null when there is nothing to format. I catch DateTimeException rather than only DateTimeParseException: the parse failure is a subclass of it, and so is the failure that ZoneId.systemDefault can raise for a zone the library does not know. An empty string needs no check of its own, because parse rejects it and it follows the same path. Anything that is not a date-time problem still propagates.

Take a call named Team, added by anna, on a device at UTC+2. With the start 2024-07-01T14:30:00+00:00, both the present and the new code format the time as 01.07.2024 16:30 and fill planned_video_call_message with the same three values in the same order, so the text is identical. With 2024-07-01T14:30, which has no offset, the present code throws a DateTimeParseException and posts nothing. The new code posts the body "Team, anna". With the valid start but a null username, the present code passes null into the format string, while the new body is "Team, 01.07.2024 16:30".

Tolerating bad input must not hide it, since a sender that keeps omitting the start would otherwise go unnoticed. Each unusable start therefore logs a warning with the call id, and the malformed case also logs the exception, whose message quotes the offending text. I pass the call id into the formatting function for that reason alone. The call name and the username stay out of my log messages. A missing username gets no warning, because the list handles it and it says little about whether the call was scheduled properly.

There remains the message without a call id. Posting nothing is right there, because the id is also the notification id and dismiss could never remove a reminder posted under an invented one. What is missing is any trace of the drop, so that path now logs a warning and still posts nothing. show keeps its signature and dismiss is not touched, so the services that call them for incoming messages need no change.

A test should pin down the complete case first, comparing the body with the formatted planned_video_call_message, so that the fallback can never replace the normal sentence. After that it should cover a null start, an empty start, a start without an offset, a null username and an empty username, checking each time that a notification is posted under the call id and that its body holds only the known details. With both the start and the username gone, the body should be just the call name, or the video_call string if that is missing too. A null call id should post nothing. The device zone has to be fixed in these tests, because the formatted time depends on ZoneId.systemDefault.

@@ -4,11 +4,14 @@
  * the ShareRemoteMessage, formats the start for the device's time zone, and posts a big-text
  * notification on the planned-video-call channel with a deep link into MainActivity. The call id
  * doubles as the notification id, so passing that same id to dismiss removes the notification.
+ * If the start is missing or unreadable, or the username is missing, the notification is still
+ * posted and lists only the details that are known.
  */
 package de.gartania.share.mobile.notification
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.navigation.NavDeepLinkBuilder
@@ -18,12 +21,18 @@
 import de.gartania.share.base.utility.getString
 import de.gartania.share.mobile.MainActivity
 import de.gartania.share.mobile.R
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class PlannedVideoCallNotification(val context: Context)
 {
+    private companion object
+    {
+        const val TAG = "PlannedVideoCall"
+    }
+
     /**
      * A separate channel manager instance, used here only to get the planned-video-call channel
      * for the builder.
@@ -32,14 +41,40 @@
 
     private val notificationManager = NotificationManagerCompat.from(context)
 
-    // Formats the scheduled start in the device's time zone
-    private fun getScheduledStartTime(scheduledStart: String): String
+    // Formats the scheduled start in the device's time zone, or returns null if it is missing or
+    // unreadable
+    private fun getScheduledStartTime(callId: Int, scheduledStart: String?): String?
     {
-        // scheduledStart must be an ISO-8601 date-time with an offset or zone, or parse throws.
-        // withZoneSameInstant keeps the instant and only shifts the wall clock, so 14:30 at offset
-        // +00:00 shows as 16:30 on a device at UTC+2.
-        val zonedDateTime = ZonedDateTime.parse(scheduledStart).withZoneSameInstant(ZoneId.systemDefault())
-        return DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").format(zonedDateTime)
+        if (scheduledStart == null)
+        {
+            Log.w(TAG, "Planned video call $callId has no scheduled start")
+            return null
+        }
+        return try
+        {
+            // scheduledStart must be an ISO-8601 date-time with an offset or zone, or parse throws.
+            // withZoneSameInstant keeps the instant and only shifts the wall clock, so 14:30 at
+            // offset +00:00 shows as 16:30 on a device at UTC+2.
+            val zonedDateTime = ZonedDateTime.parse(scheduledStart).withZoneSameInstant(ZoneId.systemDefault())
+            DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").format(zonedDateTime)
+        }
+        catch (exception: DateTimeException)
+        {
+            Log.w(TAG, "Planned video call $callId has an unreadable scheduled start", exception)
+            null
+        }
+    }
+
+    // The full sentence needs every detail. If one is missing, the known ones are listed instead.
+    private fun getReminderText(callName: String, startTime: String?, username: String?): String
+    {
+        if (startTime == null || username.isNullOrEmpty())
+        {
+            return listOf(callName, startTime, username)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+        }
+        return context.getString(R.string.planned_video_call_message, callName, startTime, username)
     }
 
     fun dismiss(callId: Int?)
@@ -74,14 +109,10 @@
                         context.getString(R.string.notification_channel_planned_video_call_name)
                     )
                     // A null or empty callName falls back to the video_call string.
-                    // scheduledStart!! throws if the message carries no start time.
-                    message = (
-                        context.getString(
-                            R.string.planned_video_call_message,
-                            shareRemoteMessage.callName.takeIf { it.isNullOrEmpty().not() } ?: getString(R.string.video_call),
-                            getScheduledStartTime(shareRemoteMessage.scheduledStart!!),
-                            shareRemoteMessage.addedByUserUsername
-                        )
+                    message = getReminderText(
+                        shareRemoteMessage.callName.takeIf { it.isNullOrEmpty().not() } ?: getString(R.string.video_call),
+                        getScheduledStartTime(it, shareRemoteMessage.scheduledStart),
+                        shareRemoteMessage.addedByUserUsername
                     )
                     smallIcon = icon
                     largeIcon = icon
@@ -89,7 +120,7 @@
                     notifyPendingIntent = pendingIntent
                 }.build()
             notificationManager.notify(it, notification)
-        }
+        } ?: Log.w(TAG, "Planned video call message has no call id, no reminder is shown")
     }
 
 }
